The subcategory screen forgets the chosen first-level category whenever the activity is recreated, for example after a rotation or when the process is brought back. The user might pick the third category on the left, turn the device, and find the first category highlighted again. The right pane then shows the first category's children, and the "all" row opens the first category. The screen should come back with the same category highlighted, the right pane showing its children, and "all" pointing at it. The highlight, the right pane and "all" should always agree.

Right now the selection lives in `selectedPosition`, a plain field that starts at 0. `OnActCreate` runs `initView()` and `initData()`, and `initData` reads `oneLevelCategoryList.get(selectedPosition).data` into `twoLevelCategoryList` before anything is tapped. A tap on the left list sets both fields and notifies both adapters. The left adapter then compares `selectedPosition == position` to choose the white or default background, and the right adapter draws from `twoLevelCategoryList`. The "all" row in `OnViewClick` sends `oneLevelCategoryList.get(selectedPosition).category_id`. None of this state is saved. When the activity is destroyed and rebuilt, the field goes back to 0 and everything follows it.

The cause is simply that the selection is never written to the instance state. Around it, though, the state has several writers. Each adapter's `getCount` writes back into the activity: the left one swaps a null `oneLevelCategoryList` for an empty list, and the right one swaps a null `twoLevelCategoryList` for an empty list. The tap listener writes both fields and fires both notifications by hand. `initData` writes `twoLevelCategoryList` again on its own. Any new path that restores a selection would have to repeat that sequence exactly.

I want one way to change the selection. A `selectCategory(int)` method sets `selectedPosition`, works out that category's children, tells the left adapter which row to highlight and gives the right adapter its list. The first draw, every left tap and a restored instance state all call it. The three views (highlight, right pane, "all") cannot disagree, because only that method moves them.

For that to hold, the adapters should stop reaching into the activity for their data. `OneLevelCategoryAdapter` takes the first-level list in its constructor and keeps its own highlighted index, set through a small setter that also notifies. `TwoLevelCategoryAdapter` keeps its own list and gets a setter that replaces the list and notifies. Neither `getCount` changes activity fields any more. Both adapters keep their names and stay inner classes, so their `getView` can still use `mContext` and the `category_id` write in the right adapter stays as it is. `getItem` in both now returns the element type instead of `Object`. That is a legal covariant override of `BaseAdapter`, and it lets the right-hand click listener read `category_id` from the adapter without a cast.

The two null replacements move to the writers. The null check on the intent extra goes into `initData`, right after the unchecked cast, with the same comment about reporting zero rows. The check on a category's `data` goes into `selectCategory`, which puts an empty list into `twoLevelCategoryList` when `data` is null and passes that list to the right adapter. The old behaviour stays: the field becomes an empty list and the right pane shows no rows. The empty list is still not written back into the category's `data`, as before.

Saving is a small override of `onSaveInstanceState` that calls super and puts `selectedPosition` under a new private key. `BaseActivity` is probably a plain `Activity` subclass that leaves that method protected and not final, so a protected override should compile. That still has to be checked against the base class. Restoring depends on `OnActCreate` receiving the bundle that `onCreate` got, which the name and signature strongly suggest. `initData` therefore gains a `Bundle` parameter, and `OnActCreate` passes `savedInstanceState` through.

Restoring reads the saved int only when the bundle is not null, with 0 as the default. The first-level list comes from the same intent extra on every recreation, so the saved index should always fit. I still check it against `oneLevelCategoryList.size()` and fall back to 0 when it is negative or too large. An index out of range would otherwise throw in `selectCategory` during creation, which is worse than showing the first category.

I considered the smaller fix the code seems to invite: read the saved int into `selectedPosition` at the top of `OnActCreate` and leave everything else alone. It would work today, but only because `initData` happens to read the field before building the right adapter, and because both adapters read the outer fields live. The next person to touch the tap listener or the initial load could easily break the link again. Saving the `category_id` and searching the list for it on restore was another option. The list order comes from the same intent every time, so the index is enough, and a search would add a case for no match without any gain.

Ordering in `initData` changes slightly. Both adapters are built first, then `selectCategory` runs with the restored or default index, and only then are the adapters attached to their lists. Notifying an adapter that no list observes yet is harmless, and each list reads the final counts when it is attached. The existing comment about reading an index before any tap stays, because `get(position)` on an empty list still throws. CategoryActivity only starts this screen with a non-empty list, so I am not adding a guard for a case that cannot happen.

Example: a list of four categories, and the user taps the third row, so position 2. Under the present code, after a rotation `selectedPosition` is 0. Row 0 is white, the right pane shows `oneLevelCategoryList.get(0).data`, and "all" sends the `category_id` of `get(0)`. Under the new code, 2 is saved and the fit check passes, so `selectCategory(2)` runs during creation. Row 2 is white, the right pane shows `get(2).data`, and "all" sends the `category_id` of `get(2)`. On a fresh start the bundle is null, the index is 0, and the screen looks exactly as it does today.

A second case: a saved bundle holds 5, but the list has only three entries. The fit check rejects it, `selectCategory(0)` runs, and the screen opens on the first category instead of throwing. A third case: the restored category has null `data`. `twoLevelCategoryList` becomes an empty list and the right pane shows no rows, which matches what a tap on that category shows today.

The left list's scroll offset is probably restored by the list view's own saved state, since it has an id. I leave scrolling alone and do not call `setSelection`, so I do not fight that restore. I do not call anything on `ExpandedListView` beyond what the file already uses. The right-hand click listener now asks `twoLevelCategoryAdapter.getItem(position)` for the tapped row. Its comment is updated to say the adapter holds the list it drew. `OnViewClick` needs no change, because `selectedPosition` is still the single index it reads.

The file header comment describes `selectedPosition` and `twoLevelCategoryList` as shared state read by both adapters, and that stops being true, so I rewrite it to describe the single selection path and the saved state. The comment on `selectedPosition` gains a clause about a restored selection. The intent keys and the extra sent to `ProductListActivity` do not change. The only new stored value is an int in the instance bundle, which nothing outside this activity reads.

A test should start the activity with four categories and tap position 2. It should then recreate the activity and check three things: row 2 has the white background, the right list's count equals the size of category 2's children, and clicking "all" starts `ProductListActivity` with category 2's `category_id`. Another test should hand a bundle with an out-of-range index to a fresh instance and expect the first category. A third should use a category whose `data` is null and expect zero rows on the right, both when it is tapped and when it is restored.

@@ -1,9 +1,12 @@
 /*
  * Two-pane subcategory screen: the left list shows the first-level categories passed in by
  * CategoryActivity, and the right list shows the second-level categories of the selected one.
- * selectedPosition and twoLevelCategoryList are shared state: a left tap updates both and notifies
- * both adapters, which read those fields when drawing. A right tap opens ProductListActivity for
- * that second-level category. The "all" row opens it for the selected first-level category.
+ * The selection lives in selectedPosition and is changed only through selectCategory, which hands
+ * the highlight to the left adapter and the children list to the right adapter. The first draw, a
+ * left tap and a restored instance state all go through it, and the selection is saved with the
+ * instance state, so after a rotation or a restart of the process the same first-level category
+ * is highlighted and its children are shown again. A right tap opens ProductListActivity for that
+ * second-level category. The "all" row opens it for the selected first-level category.
  */
 package com.melvebex.gaoxiao.category.activity;
 
@@ -43,11 +46,15 @@
 	private TwoLevelCategoryAdapter twoLevelCategoryAdapter;
 	/**
 	 * Index into oneLevelCategoryList of the highlighted left row. It starts at 0, so the first
-	 * category is selected when the screen opens.
+	 * category is selected when the screen opens, unless a saved instance state carries an earlier
+	 * selection that still fits the list.
 	 */
 	private int selectedPosition;
 	private String category_id;
 
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	@Override
 	public int getLayout() {
 		return R.layout.category_two_level_layout;
@@ -57,7 +64,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -76,28 +83,32 @@
 		setViewClick(R.id.ll_all_two_category);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Unchecked cast of the extra that CategoryActivity writes under the same key.
 		oneLevelCategoryList = (List<CategorysResult.Category.OneLevelCategory>) getIntent().getSerializableExtra("oneLevelCategoryList");
-
-		oneLevelCategoryAdapter = new OneLevelCategoryAdapter();
+		// A null list is replaced by an empty one, so the left adapter reports zero rows instead of
+		// failing.
+		if (oneLevelCategoryList == null) {
+			oneLevelCategoryList = new ArrayList<CategorysResult.Category.OneLevelCategory>();
+		}
+
+		oneLevelCategoryAdapter = new OneLevelCategoryAdapter(oneLevelCategoryList);
+		twoLevelCategoryAdapter = new TwoLevelCategoryAdapter();
+
+		// Reads an index before any tap, so the extra must be a non-empty list; CategoryActivity
+		// only starts this screen with a non-empty list. The index is 0 on a fresh start and the
+		// saved selection after a recreation.
+		selectCategory(restoreSelectedPosition(savedInstanceState));
+
 		lv_one_grade_category_list.setAdapter(oneLevelCategoryAdapter);
-
-		// Reads index 0 before any tap, so the extra must be a non-empty list; CategoryActivity
-		// only starts this screen with a non-empty list.
-		twoLevelCategoryList = oneLevelCategoryList.get(selectedPosition).data;
-		twoLevelCategoryAdapter = new TwoLevelCategoryAdapter();
 		lv_two_grade_category_list.setAdapter(twoLevelCategoryAdapter);
 
 		lv_one_grade_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
-				twoLevelCategoryList = oneLevelCategoryList.get(position).data;
-				// Both adapters are notified: the left one to move the highlight, and the right
-				// one to show the children list just placed in the field.
-				oneLevelCategoryAdapter.notifyDataSetChanged();
-				twoLevelCategoryAdapter.notifyDataSetChanged();
+				// Goes through the same path as the first draw and a restore, so the highlight,
+				// the right pane and the "all" row move together.
+				selectCategory(position);
 			}
 		});
 
@@ -105,12 +116,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, ProductListActivity.class);
-				// twoLevelCategoryList is the current selection's list, the same one the right
-				// adapter drew, so position maps to the tapped row.
-				intent.putExtra("category_id", twoLevelCategoryList.get(position).category_id);
+				// The right adapter holds the list it drew for the current selection, so position
+				// maps to the tapped row.
+				intent.putExtra("category_id", twoLevelCategoryAdapter.getItem(position).category_id);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Makes the first-level category at position the selected one: the left adapter moves its
+	 * highlight there and the right adapter shows that category's children. A category whose data
+	 * is null gets an empty list, so the right pane shows no rows.
+	 */
+	private void selectCategory(int position) {
+		selectedPosition = position;
+		List<CategorysResult.Category.OneLevelCategory.TwoLevelCategory> children = oneLevelCategoryList.get(position).data;
+		if (children == null) {
+			children = new ArrayList<CategorysResult.Category.OneLevelCategory.TwoLevelCategory>();
+		}
+		twoLevelCategoryList = children;
+		oneLevelCategoryAdapter.setSelectedPosition(position);
+		twoLevelCategoryAdapter.setCategories(children);
+	}
+
+	/**
+	 * Returns the selection saved before the activity was recreated, or 0 on a fresh start. A saved
+	 * index that does not fit the list falls back to 0 as well.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= oneLevelCategoryList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -135,20 +183,27 @@
 	}
 
 	class OneLevelCategoryAdapter extends BaseAdapter {
+		private final List<CategorysResult.Category.OneLevelCategory> categories;
+		/** Row drawn with the highlight; kept in step with selectedPosition by selectCategory. */
+		private int highlightedPosition;
+
+		OneLevelCategoryAdapter(List<CategorysResult.Category.OneLevelCategory> categories) {
+			this.categories = categories;
+		}
+
+		void setSelectedPosition(int position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// A null list is replaced by an empty one, so the adapter reports zero rows instead of
-			// failing.
-			if (oneLevelCategoryList == null) {
-				oneLevelCategoryList = new ArrayList<CategorysResult.Category.OneLevelCategory>();
-			}
-			return oneLevelCategoryList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return oneLevelCategoryList.get(position);
+			return categories.size();
+		}
+
+		@Override
+		public CategorysResult.Category.OneLevelCategory getItem(int position) {
+			return categories.get(position);
 		}
 
 		@Override
@@ -158,7 +213,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CategorysResult.Category.OneLevelCategory oneLevelCategory = oneLevelCategoryList.get(position);
+			CategorysResult.Category.OneLevelCategory oneLevelCategory = categories.get(position);
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_category_one_level_list, null);
 			}
@@ -169,7 +224,7 @@
 			tv_name.setText(oneLevelCategory.name);
 			// Both branches set a background because rows are recycled; otherwise a reused row
 			// would keep its previous highlight.
-			if (selectedPosition == position) {
+			if (highlightedPosition == position) {
 				ll_one_level_category_item.setBackgroundResource(R.color.white);
 			} else {
 				ll_one_level_category_item.setBackgroundResource(R.color.default_act_bg);
@@ -180,20 +235,22 @@
 	}
 
 	class TwoLevelCategoryAdapter extends BaseAdapter {
+		private List<CategorysResult.Category.OneLevelCategory.TwoLevelCategory> categories = new ArrayList<CategorysResult.Category.OneLevelCategory.TwoLevelCategory>();
+
+		/** Shows the given children; selectCategory never passes null here. */
+		void setCategories(List<CategorysResult.Category.OneLevelCategory.TwoLevelCategory> children) {
+			categories = children;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// A first-level category whose data is null gets an empty list here, so the right pane
-			// shows no rows.
-			if (twoLevelCategoryList == null) {
-				twoLevelCategoryList = new ArrayList<CategorysResult.Category.OneLevelCategory.TwoLevelCategory>();
-			}
-			return twoLevelCategoryList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return twoLevelCategoryList.get(position);
+			return categories.size();
+		}
+
+		@Override
+		public CategorysResult.Category.OneLevelCategory.TwoLevelCategory getItem(int position) {
+			return categories.get(position);
 		}
 
 		@Override
@@ -203,7 +260,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CategorysResult.Category.OneLevelCategory.TwoLevelCategory twoLevelCategory = twoLevelCategoryList.get(position);
+			CategorysResult.Category.OneLevelCategory.TwoLevelCategory twoLevelCategory = categories.get(position);
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_category_two_level_list, null);
 			}
